The layer panel's drag callback only reports each single step of a drag to the adapter. Nothing tells the adapter when a drag has finished or where the row started and where it ended. To commit one reorder of the layers, or record one undo step, the adapter has to rebuild that from the stream of steps itself. The callback also forwards steps even when a row has no valid adapter position. I want a drag to be reported once, on drop, as a single move from its start to its end position. Adapters that don't care about this should keep working unchanged.

Today the callback is a thin relay. `onMove` forwards `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` to `onRowMoved` and always returns true. `onSelectedChanged` hands the picked-up holder to `onRowSelected`, and `clearView` hands it to `onRowClear`. Each intermediate swap is visible, but no state is kept across a drag. The adapter learns that a row was put down, but not which position it came from or which position it ended at. For a layer panel, the meaningful event is "layer moved from A to B". Reordering the real layer stack, or pushing an undo entry, once per swap would be wasteful and produce a noisy history.

The callback is the natural place to keep this state, because it sees the whole life of a drag. I will keep two ints, `mDragFrom` and `mDragTo`, both starting at `RecyclerView.NO_POSITION`. When `onSelectedChanged` reports `ACTION_STATE_DRAG` with a non-null holder, I record its adapter position as both start and current end. Every successful `onMove` updates `mDragTo` to the target position. In `clearView`, after the existing `onRowClear` call, I read both values, reset them, and report the drop if it really changed anything.

`ItemTouchHelperContract` is implemented by `BEICM_LayoutPanelAdapter`. If I added a method to that interface, the adapter would stop compiling. A default method would tie the code to a newer language level than this support-library code probably targets. So I add a separate nested interface with a single `onRowDropped(fromPosition, toPosition)` method. The callback checks whether the adapter it was given also implements that interface and only calls it then. `BEICM_MainActivity` still builds the callback with `new BEICM_ItemMoveCallback(mAdapter)`. The constructor and the existing contract stay exactly as they are, so today's adapter gets the same calls as before, except that `onRowMoved` is no longer called with a `NO_POSITION` position, and simply never hears about drops until it opts in.

Position validity matters now that the values are remembered. `getAdapterPosition()` can return `NO_POSITION` while the adapter is mid-update. Passing -1 through to `onRowMoved` was already questionable, and storing it as the drag end would make the drop report nonsense. So `onMove` reads both positions first. If either is `NO_POSITION`, it returns false without calling the adapter, which lets ItemTouchHelper try again on the next frame. Otherwise it calls `onRowMoved` exactly as now and records the target.

Edge cases. `clearView` also runs for holders that were never dragged. In that case `mDragFrom` is still `NO_POSITION` and nothing is reported. A drag that ends where it started has equal start and end, and it is not reported either. Because the fields are reset before dispatching, a listener that starts another drag from inside `onRowDropped` sees clean state. Swipes are disabled, so only the drag action state needs handling. I compare against `ACTION_STATE_DRAG` rather than "not idle" to make that explicit.

An example. A user picks up row 1 and drags it down past rows 2 and 3. Under the present lines the adapter receives `onRowSelected`, then `onRowMoved(1, 2)` and `onRowMoved(2, 3)`, then `onRowClear`, and nothing else. Under the new lines it receives the same two `onRowMoved` calls and `onRowClear`. If it implements the new interface, it then also receives a single `onRowDropped(1, 3)`. A second example: the user drags row 4 up to 3 and back down to 4. Steps `(4, 3)` and `(3, 4)` are relayed as before, and no drop is reported because start and end are both 4.

The class comment currently says every step is passed to the adapter. That remains true, but it should also mention the optional once-per-drag report, so I extend it. The new interface gets its own short comment explaining that it is optional and when it fires.

A test should pin down four things. A drag across several rows yields one drop call with the first start and the last target. A drag returning to its origin yields no drop call. An `onMove` with a `NO_POSITION` holder returns false and does not reach `onRowMoved`. An adapter implementing only the original contract receives exactly the same sequence of calls as before.

@@ -7,11 +7,15 @@
 
 /**
  * Drag-to-reorder for the layer panel: rows move up and down only, drags start from the row's
- * handle (no long press) and rows cannot be swiped away. Every step is passed to the adapter.
+ * handle (no long press) and rows cannot be swiped away. Every step is passed to the adapter, and
+ * adapters that also implement {@link OnRowDroppedListener} are told once, on drop, where the
+ * dragged row started and where it ended.
  */
 public class BEICM_ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract mAdapter;
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public BEICM_ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
@@ -35,7 +39,13 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        mAdapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mAdapter.onRowMoved(fromPosition, toPosition);
+        mDragTo = toPosition;
         return true;
     }
 
@@ -45,6 +55,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragFrom = viewHolder.getAdapterPosition();
+            mDragTo = mDragFrom;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof BEICM_LayoutPanelAdapter.MyViewHolder) {
             mAdapter.onRowSelected((BEICM_LayoutPanelAdapter.MyViewHolder) viewHolder);
         }
@@ -57,6 +71,31 @@
         if (viewHolder instanceof BEICM_LayoutPanelAdapter.MyViewHolder) {
             mAdapter.onRowClear((BEICM_LayoutPanelAdapter.MyViewHolder) viewHolder);
         }
+        dispatchRowDropped();
+    }
+
+    private void dispatchRowDropped() {
+        int fromPosition = mDragFrom;
+        int toPosition = mDragTo;
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return;
+        }
+        if (mAdapter instanceof OnRowDroppedListener) {
+            ((OnRowDroppedListener) mAdapter).onRowDropped(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Optional: implemented by adapters that want one call per finished drag, with the position
+     * the row was picked up from and the position it was put down at. Not called when the row
+     * ends where it started.
+     */
+    public interface OnRowDroppedListener {
+
+        void onRowDropped(int fromPosition, int toPosition);
     }
 
     /**
